The batch-disable bill lets the same administrative organization end up in several grid rows. Picking organizations again from the list appends every returned one, even those already in the grid. The row-level organization picker offers organizations already used in other rows, and a value typed into a row is accepted as it is. A bill can therefore be saved or submitted with duplicate rows for one organization. Each organization should occupy at most one row, and the user should be told which organizations were skipped or refused. Save and submit should be blocked while duplicates remain.

The bill exists to disable a set of organizations, one per row of "entryentity". Nothing enforces the "one per row" part. `closedCallBack` takes the primary keys returned by the "disable" list picker and hands them straight to `addDisableRow`. `addDisableRow` loads them through `AdminOrgFastChgHelper.getOrgDyCollectionByIds` and writes one row per loaded object with `batchCreateNewEntryRow`. It never looks at what the grid already holds. The "adminorg" picker has a `BeforeF7SelectListener` registered in `registerListener`, but `beforeF7Select` has no branch for that field, so every organization is offered again. `propertyChanged` only reacts to the scene field, so a duplicate typed into a row passes too.

Here is a concrete case. The grid holds one row whose adminorg id is 1001. The user opens the picker and returns 1001 and 1002. Today two rows are appended, and the grid ends with three rows, two of them for 1001. With the new behaviour only 1002 is appended. A tip reports the number of the organization with id 1001 as ignored because it is already in the list. If the picker returns only 1001, nothing is added and the same tip appears. A duplicate row looks harmless in the grid, but it means the bill asks to disable the same organization twice, and whatever processes the rows later probably does not expect that.

The comparison key needs some care. The grid stores `dy.getLong("id")` of each loaded object in "adminorg". So the honest check is on the loaded objects' ids, after `getOrgDyCollectionByIds` has run, not on the ids passed in. The helper may well return the same ids it is given, but I would rather compare exactly what ends up in the column. I keep the call to the helper unchanged, so a null or empty id list still behaves as it does today. Then I split `orgDys` into objects to add and numbers to report. The split checks against the ids already in the grid and against a set of ids already accepted from this batch. The second set catches an id repeated within one call, for example a `selectRowIds` parameter that lists the same id twice. Those repeats are dropped silently, because nothing the user already had is being refused.

The company, group and department lookups, and the `orgBoids` list that feeds them, are now built from the accepted objects only. That avoids lookups for rows that will never be written. If nothing is accepted, the method returns before building the `TableValueSetter`. The grid and the `org` member are then untouched, just as when the helper finds nothing. The 32-field layout and the positional `addRow` arrays stay exactly as they are. Only the loop variable's source changes, from `orgDys` to the accepted list.

The bill organization is still taken from the first row that is actually written. On first binding the grid is empty, so the only thing that can be skipped is a repeated id within `selectRowIds`. `org` therefore still comes from the first distinct loaded organization. The `org != 0` guard in `afterBindData` and the call to `setChangeSence` keep their meaning.

Reading the existing rows is needed in several places, so I add one small private method. It walks "entryentity" and returns a map from adminorg id to that organization's number. It takes a row index to leave out, with -1 meaning none. I read the number from the adminorg base-data object rather than the row's "number" column. A row edited by hand through the picker may not have its text columns filled, while the base-data object always carries its own number. Rows with an empty adminorg are skipped, so a blank row never counts as a duplicate.

For the row picker, I hide organizations used in other rows with an "id not in" filter. This is the same `getCustomQFilters().add(...)` pattern the reason branch already uses with a `Set<Long>`. The current row is excluded through `beforeF7SelectEvent.getRow()`, so re-opening the picker on a filled row still shows its own organization. When no other row holds an organization, no filter is added, so an empty set never reaches the query.

The picker filter does not cover typed or pasted values, so `propertyChanged` gets an "adminorg" branch too. When the new value's id is held by another row, the row goes back to the old value and a tip names the organization. The revert runs between `beginInit` and `endInit`, so it does not fire `propertyChanged` again. Without that, two rows that were already duplicated in saved data could make the revert bounce between values. After `endInit`, `updateView("adminorg", rowIndex)` refreshes the cell. A cleared value (null) is not checked at all.

Bills saved before this check existed may already contain duplicates, and paths outside this plugin could produce them too. So the last safety net is a `beforeDoOperation` check on the "save" and "submit" operation keys. It collects the number of each organization that appears in more than one row, once per organization. It shows them in an error notification, worded and styled like the existing "请选择要执行的数据" notification, and cancels the operation. Whether this bill's save and submit really use those standard keys still has to be checked against the form's operation configuration. If they differ, the check simply does not fire and nothing else changes. Row deletion ("deleteentry", "delrows") is not affected, because that is how a user removes a duplicate.

I prefer this layered approach to a single check at save time. A save-only check would let users build a long list and learn about the problem only at the end. Checking where rows enter the grid gives immediate feedback. I also considered deduplicating by `boid`, since the loop already reads it to key the lookups. But the grid keeps no `boid` column, and two rows with different ids and the same `boid` would need a policy decision I cannot ground here. So the key stays the adminorg id, which is exactly what the column holds.

All new texts go through `ResManager.loadKDString` with the "odc-homs-formplugin" project. They use new resource keys prefixed with this plugin's name, and placeholders are filled through the trailing `Object[]` argument, as the existing delete confirmation does. Numbers are joined with "、", which fits the Chinese message texts. Existing messages, the confirmation flow in `confirmCallBack`, the scene and reason behaviour, and the tips set up in `setTips` are left alone.

Several comments become false and need fixing: the comment in `addDisableRow` that says the bill organization is taken from the first row, the `registerListener` Javadoc that says `beforeF7Select` has no "adminorg" branch, and the `closedCallBack` Javadoc that says every returned row is appended. The header gains a sentence on the one-row-per-organization rule. Imports are needed for `HashMap`, `HashSet`, `ChangeData`, `BeforeDoOperationEventArgs` and `FormOperate`, all from the JDK or the platform the file already uses.

A test should pin down four things. First, adding ids that are already present leaves the row count unchanged and produces a tip listing their numbers. Second, a mixed batch appends only the new ones, in the order the helper returns them. Third, the row picker filter excludes other rows' ids but not the current row's. Fourth, typing a duplicate restores the previous value without a second change event, and saving a bill that has two rows for one organization is cancelled with that organization's number in the message, while a bill without duplicates saves as before.

@@ -7,7 +7,9 @@
  * reason. Scene and reason are linked: a new scene clears the reason and refills it when only one
  * enabled reason fits, and both pickers are narrowed to matching records. Row deletion runs in two
  * steps, an operation that opens a confirmation and a callback that deletes once the user answers
- * Yes.
+ * Yes. An organization occupies at most one row: organizations already in the grid are skipped
+ * with a tip when rows are added, hidden in the row picker and refused when entered into a row,
+ * and save or submit is stopped while a duplicate remains.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
@@ -43,11 +48,13 @@
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * One F7 listener serves scene, reason and "adminorg"; beforeF7Select has no branch for
-     * "adminorg", so that picker gets no extra filter.
+     * One F7 listener serves scene, reason and "adminorg"; for "adminorg", beforeF7Select hides
+     * the organizations already used in other rows.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -189,7 +196,8 @@
 
     /**
      * Handles the list picker opened under the action id "disable": the primary keys of the rows
-     * it returns are cast to Long and appended as new grid rows after the existing ones.
+     * it returns are cast to Long and appended as new grid rows after the existing ones, except
+     * organizations already in the grid, which are skipped and reported in a tip.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -233,6 +241,24 @@
                     this.getModel().setValue(BILL_CHANGE_REASON, dynamicObjects[0]);
                 }
             }
+        } else if(propertyName.equals("adminorg")){
+            // An organization already held by another row is refused: the row gets its previous
+            // value back without raising another change event, and a tip names the organization.
+            ChangeData changeData = changedArgs.getChangeSet()[0];
+            DynamicObject newAdminOrg = (DynamicObject)changeData.getNewValue();
+            if(Objects.nonNull(newAdminOrg)){
+                int rowIndex = changeData.getRowIndex();
+                Map<Long, String> existAdminOrgs = getExistAdminOrgs(rowIndex);
+                long newAdminOrgId = newAdminOrg.getLong("id");
+                if(existAdminOrgs.containsKey(newAdminOrgId)){
+                    this.getModel().beginInit();
+                    this.getModel().setValue("adminorg", changeData.getOldValue(), rowIndex);
+                    this.getModel().endInit();
+                    this.getView().updateView("adminorg", rowIndex);
+                    this.getView().showTipNotification(ResManager.loadKDString("行政组织%s已在列表中，请勿重复添加。", "AdminorgFastDisableBillPlugin_1",
+                            "odc-homs-formplugin", new Object[]{existAdminOrgs.get(newAdminOrgId)}));
+                }
+            }
         }
     }
 
@@ -244,8 +270,30 @@
         // Loads the organizations for the given ids; if none are found the grid is left unchanged.
         DynamicObjectCollection orgDys = AdminOrgFastChgHelper.getOrgDyCollectionByIds(orgIds);
         if(!CollectionUtils.isEmpty(orgDys)){
+            // Organizations already in the grid are skipped and their numbers reported; an id
+            // repeated within this batch is added once, silently.
+            Map<Long, String> existAdminOrgs = getExistAdminOrgs(-1);
+            Set<Long> addedIds = new HashSet<>();
+            List<DynamicObject> addDys = new ArrayList<>();
+            List<String> skippedNumbers = new ArrayList<>();
+            for(DynamicObject dy : orgDys){
+                long adminOrgId = dy.getLong("id");
+                if(existAdminOrgs.containsKey(adminOrgId)){
+                    skippedNumbers.add(dy.getString("number"));
+                } else if(addedIds.add(adminOrgId)){
+                    addDys.add(dy);
+                }
+            }
+            if(!skippedNumbers.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("以下行政组织已在列表中，已自动忽略：%s", "AdminorgFastDisableBillPlugin_0",
+                        "odc-homs-formplugin", new Object[]{String.join("、", skippedNumbers)}));
+            }
+            // When every loaded organization is already present, the grid is left unchanged.
+            if(addDys.isEmpty()){
+                return;
+            }
             // Business-object ids key the company, group and department lookups below.
-            List<Long> orgBoids = orgDys.stream().map(dyn->dyn.getLong("boid")).collect(Collectors.toList());
+            List<Long> orgBoids = addDys.stream().map(dyn->dyn.getLong("boid")).collect(Collectors.toList());
             // Values in each addRow array are matched to these 32 fields by position, so a field
             // added, removed or moved here must be changed in the same place in addRow.
             TableValueSetter vs = new TableValueSetter(new String[0]);
@@ -288,9 +336,9 @@
             Map<Long, DynamicObject> groupMap = AdminOrgFastChgHelper.getGroupMap(orgBoids,"1");
             Map<Long, DynamicObject> departmentMap = AdminOrgFastChgHelper.getDepartmentMap(orgBoids,"1");
 
-            for(DynamicObject dy : orgDys){
+            for(DynamicObject dy : addDys){
                 Long orgBoId = dy.getLong("boid");
-                // The bill organization is taken from the first row only.
+                // The bill organization is taken from the first added row only.
                 if(org == 0){
                     org = dy.getLong("org");
                 }
@@ -337,6 +385,30 @@
                 QFilter changeReasonFilter = new QFilter("id","in", changeReasonSet);
                 beforeF7SelectEvent.getCustomQFilters().add(changeReasonFilter);
             }
+        } else if(HRStringUtils.equals(fieldKey, "adminorg")){
+            // Organizations used in other rows are hidden; the current row's own organization
+            // stays selectable.
+            Set<Long> existIds = getExistAdminOrgs(beforeF7SelectEvent.getRow()).keySet();
+            if(!existIds.isEmpty()){
+                beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", existIds));
+            }
+        }
+    }
+
+    /**
+     * Save and submit are cancelled while an organization appears in more than one row.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if(HRStringUtils.equals(operateKey, "save") || HRStringUtils.equals(operateKey, "submit")){
+            List<String> repeatNumbers = getRepeatAdminOrgNumbers();
+            if(!repeatNumbers.isEmpty()){
+                this.getView().showErrorNotification(ResManager.loadKDString("以下行政组织在列表中重复出现，请删除重复行后再操作：%s", "AdminorgFastDisableBillPlugin_2",
+                        "odc-homs-formplugin", new Object[]{String.join("、", repeatNumbers)}));
+                args.setCancel(true);
+            }
         }
     }
 
@@ -369,6 +441,45 @@
                                 "odc-homs-formplugin",new Object[]{length}), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, confirmCallBackListener);
             }
         }
+    }
+
+    /**
+     * 分录中已存在的行政组织（id -> 编码）
+     * @param excludeRow 不统计的行号，-1表示统计全部行
+     * @return
+     */
+    private Map<Long, String> getExistAdminOrgs(int excludeRow){
+        Map<Long, String> existAdminOrgs = new HashMap<>();
+        DynamicObjectCollection entryDys = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        for(int i = 0; i < entryDys.size(); i++){
+            DynamicObject adminOrg = entryDys.get(i).getDynamicObject("adminorg");
+            if(i != excludeRow && adminOrg != null){
+                existAdminOrgs.put(adminOrg.getLong("id"), adminOrg.getString("number"));
+            }
+        }
+        return existAdminOrgs;
+    }
+
+    /**
+     * 分录中重复出现的行政组织编码，每个组织只返回一次
+     * @return
+     */
+    private List<String> getRepeatAdminOrgNumbers(){
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatIds = new HashSet<>();
+        List<String> repeatNumbers = new ArrayList<>();
+        DynamicObjectCollection entryDys = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        for(DynamicObject entryDy : entryDys){
+            DynamicObject adminOrg = entryDy.getDynamicObject("adminorg");
+            if(adminOrg == null){
+                continue;
+            }
+            long adminOrgId = adminOrg.getLong("id");
+            if(!seenIds.add(adminOrgId) && repeatIds.add(adminOrgId)){
+                repeatNumbers.add(adminOrg.getString("number"));
+            }
+        }
+        return repeatNumbers;
     }
 
     private void setTips(){
